Video search results have no end. When a keyword's results run out, pulling up still sends a query, gets nothing back, and the next pull asks for yet another page further on. The user only sees the spinner come and go and cannot tell whether the list is finished or the load failed.

Once a reply arrives without any videos, the list should show that there is nothing more to load and stop sending load-more queries. Pull-to-refresh or a new search must allow loading more again. A reply with no data object must still allow the same page to be retried.

The paging here rests on one counter. showSearchData ends both spinners, returns early when info is null, then either replaces the rows on page 1 or appends them, and finally runs page++ for every non-null info. It never looks at whether the reply holds any videos. An empty page is therefore treated as a successful one, and nothing ever tells the refresh layout that the results are exhausted.

Take a keyword whose videos fill pages 1 and 2. After those replies page is 3. A pull asks for page 3, the reply has an empty list, addData adds no rows, and page becomes 4. The next pull asks for page 4, then 5, and so on. With the new lines the page 3 reply counts as the end: the rows stay as they are, page stays at 3, and the layout goes into its no-more-data state, in which it no longer triggers load-more. A keyword with no hits behaves similarly. Today its empty page 1 leaves page at 2 and a pull asks for page 2, whereas now page stays at 1 and load-more stops there.

I use an empty list as the end signal because it is the only reliable one in this code. A short page would show the end one request earlier, but the call passes only a keyword and a page number, so I have no page size to compare against. The video total from the composite result is another candidate, but it belongs to a different reply and probably may not have arrived or may not match the paged list. One extra query at the end is an acceptable price.

For showing the end I rely on SmartRefreshLayout rather than a flag of my own or on turning load-more off. Disabling load-more would stop the queries but would look the same as a broken gesture, whereas the no-more-data state gives the footer a way to say that the list is complete. The exact wording comes from whichever footer the app sets up, which is still worth checking on a device. I use the finishing calls that carry the no-more-data mark instead of a plain finish followed by setting the mark, because finishing a refresh is delayed and may clear a mark set just before it.

The mark has to be lifted again, and there are three places for that. onRefresh and search() both start over at page 1, so they clear it before the query goes out. Doing it there, and not only when rows arrive, matters if the query fails: the user can then still pull up to retry page 1, as today. The third place is showSearchData itself, where any reply that is not an empty page clears the mark, so the state follows the latest reply if an older empty one slips in after a new search has begun.

search() needs a null check around the layout. The surrounding result fragment constructs this fragment and calls search(keyword) on it directly, so the call may come before the view is bound. showSearchData already guards the same field, and I keep that guard.

Null cases need some care. A null info is not an end: it keeps its current meaning, ending the spinners and leaving page alone so the same page can be asked for again. A non-null info whose list is null does count as an end, and on a later page it no longer reaches addData. On page 1 setList still runs for an empty reply, because the previous keyword's rows must disappear and the empty view must be able to show.

A test should feed a filled page 1, a filled page 2 and an empty page 3, then check that the rows are kept, the layout reports no more data, and a refresh requests page 1 with load-more available again. It should also cover an empty first page clearing old rows, a null info leaving load-more usable, and search() with no bound view. The comments describing the counter as advancing on every non-null reply become false, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows paged video search results for one keyword in a pull-to-refresh list. search() stores the
  * keyword and asks the presenter for page 1. The reply arrives in showSearchData, which replaces
  * the list on page 1, appends on later pages, and then advances the page counter so the next
- * load-more asks for the following page. Pull-to-refresh goes back to page 1, and both gestures
- * only end their spinner while no keyword is set. showCompositeResult stores a video total that
+ * load-more asks for the following page. A reply without videos marks the end of the results, and
+ * load-more stays off until a refresh or a new search. Pull-to-refresh goes back to page 1, and
+ * both gestures only end their spinner while no keyword is set. showCompositeResult stores a video total that
  * getTitle shows beside the tab label, and most other SearchView callbacks go straight to
  * SearchViewHelper.
  */
@@ -66,9 +67,10 @@
      */
     private String keyword = "";
     /**
-     * The next page number to request. search() and onRefresh set it to 1, and each non-null
-     * showSearchData adds one. For example, after search() the page-1 reply replaces the list and
-     * leaves page at 2, so the next load-more requests page 2.
+     * The next page number to request. search() and onRefresh set it to 1, and each showSearchData
+     * that brings videos adds one. For example, after search() a filled page-1 reply replaces the
+     * list and leaves page at 2, so the next load-more requests page 2. A reply without videos
+     * leaves it unchanged.
      */
     private int page;
     /**
@@ -148,25 +150,35 @@
     /**
      * Both spinners are ended first, because either a refresh or a load-more may have issued the
      * request. The layout is null-checked in case the view is already unbound. A null info returns
-     * before page++, so the next load-more asks for the same page again.
+     * before page++, so the next load-more asks for the same page again. An info without videos
+     * means the results are exhausted, so the layout is told that there is no more data.
      */
     @Override
     public void showSearchData(SearchDataInfo info) {
+        boolean noMoreData = info != null && CollectionUtils.isEmpty(info.getSearchVideoList());
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.resetNoMoreData();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         if (info == null) {
             return;
         }
-        // After search() or onRefresh page is 1, so the old rows are dropped and replaced. On any
-        // later page the rows are appended.
+        // After search() or onRefresh page is 1, so the old rows are dropped and replaced, even by
+        // an empty list. On any later page the rows are appended if there are any.
         if (page == 1) {
             adapter.setList(info.getSearchVideoList());
-        } else {
+        } else if (!noMoreData) {
             adapter.addData(info.getSearchVideoList());
         }
-        page++;
+        if (!noMoreData) {
+            page++;
+        }
     }
 
     @Override
@@ -222,6 +234,8 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
+                // The list starts over, so load-more is allowed again even if the end was reached.
+                smartRefreshLayout.resetNoMoreData();
                 // Resetting to 1 before the query makes showSearchData replace the list instead of
                 // appending to it.
                 page = 1;
@@ -277,6 +291,11 @@
             return;
         }
         this.keyword = keyword;
+        // The end of the previous keyword's results says nothing about this one. The view may not
+        // be bound yet.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.resetNoMoreData();
+        }
         page = 1;
         getMvpPresenter().getSearchVideo(keyword, page);
     }
